The Aracneas spider looks frozen whenever it stands still. Only the legs and head move, and only in response to walking and looking around. The mandibles and the big abdomen never move at all, and the age value the game passes on every frame is ignored. I'd like a gentle idle motion: the mandibles slowly opening and closing, and the abdomen rising and falling a little, running all the time. It should be possible to build the model without this motion, for anyone who wants the old still look. The renderer should get the idle motion by default.

Today func_225597_a_ takes six arguments but reads only four: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed on every frame and dropped. So when the entity stands still and looks straight ahead, every rotation the method writes comes out the same from frame to frame. The legs get cos(limbSwing) times zero, and the head keeps its angle. The comment above the method says this directly: the pose depends only on those four values.

The parts that would show life at rest are never touched after construction. croc and crocdeux get their mirrored z angles of -0.0436 and +0.0436 from setRotationAngle, and nothing changes them again. backbody is linked straight under main with no angles, and a comment says it is never animated. These three are the obvious candidates. The mandibles are the most spider-like detail on the head, and backbody is by far the largest block in the model. A small tilt on it shows clearly.

I want the motion to be optional, so I give the model a constructor that takes a boolean for idle animation. The no-argument constructor delegates to it with true. The renderer's factory calls new Modelspidey() with no arguments, so it gets the idle motion without being touched, which is the default the task asks for. The flag is final, like every other field here. A model instance is built once per renderer factory call and never reconfigured, so a setter would only add state that can change mid-pose.

The mandible swing has to build on the resting angles, not replace them. That is a real trap in this file. The existing func_225597_a_ already overwrites rightlegun's fixed 0.2898 x angle outright, and a comment calls that out. I don't want to repeat that for croc and crocdeux. So right after each setRotationAngle call in the constructor, I copy the z field into a final crocRestZ or crocdeuxRestZ. The per-frame code then writes rest minus the opening for croc and rest plus the opening for crocdeux. Reading the value back from the field, rather than typing -0.0436 a second time, keeps the two in step if someone adjusts the resting pose later.

I shape the opening so the mandibles only ever spread from rest and never cross inward past it. I compute (cos(ageInTicks × MANDIBLE_SPEED) + 1) × 0.5 × MANDIBLE_SWING, which stays between 0 and MANDIBLE_SWING. Subtracting it from croc's negative rest and adding it to crocdeux's positive rest widens both tilts the same way. The mirror symmetry the constructor comment describes is kept at every moment. A plain cosine of ±swing would swing each mandible inward past centre for part of each cycle, and for a pair this close together that would read as the jaws clipping into each other.

The abdomen gets a plain cosine on its x angle, cos(ageInTicks × ABDOMEN_SPEED) × ABDOMEN_SWING. Its rest angle is 0, so oscillating around 0 is right and no stored rest value is needed. trucs hangs under backbody, so it follows the sway on top of its own 0.3491 tilt. That is what I want: the pair of small blocks on the rear moves with the abdomen. mainbody stays untouched, so the joint between body and abdomen still reads as a joint.

For the trigonometry I use MathHelper.func_76134_b, the cosine the method already calls for the legs. Using the same helper keeps the look of the method consistent, and cosine works as well as sine for an idle cycle. The four tuning numbers go into private static final constants next to the fields, because bare literals in the pose method are hard to tune. They are MANDIBLE_SPEED 0.25, MANDIBLE_SWING 0.12, ABDOMEN_SPEED 0.1 and ABDOMEN_SWING 0.05. At 0.25 the mandible cycle lasts 2π / 0.25, about 25 ticks. At 0.1 the abdomen cycle lasts about 63 ticks. The two run at different rates and so do not pulse in lockstep.

A worked example with the idle motion on. At ageInTicks 0, func_76134_b returns 1, so the opening is 2 × 0.5 × 0.12 = 0.12. croc's z becomes -0.0436 - 0.12 = -0.1636 and crocdeux's becomes 0.1636. backbody's x becomes 0.05, about 2.9 degrees. Under the present lines the same call leaves croc at -0.0436, crocdeux at 0.0436 and backbody at 0, whatever ageInTicks is. At ageInTicks near 12.57, where ageInTicks × 0.25 reaches π, the cosine is -1 and the opening is 0. The mandibles come back to exactly their resting angles, so the closed end of the cycle matches the pose the constructor builds.

With the flag off, the new block in func_225597_a_ is skipped entirely. The parts the block would write are never written: croc, crocdeux and backbody keep the angles the constructor gave them. Because the flag is final and the constructor sets those angles, I don't need a reset branch. There is no way for a model built without idle motion to have picked up an offset earlier. The leg and head lines above the block are unchanged, so a model built with false poses exactly as every model does today.

Placement in the method matters a little. I put the idle block after all the existing writes. It touches only croc, crocdeux and backbody, none of which the leg or head lines write. So the order is only for reading, and the walking logic stays together as it was. The head's own rotation still applies to the mandibles, because croc and crocdeux are children of head. A spider turning to look while it chews still gets both motions combined.

Several comments become false and have to change. The file header says func_225597_a_ rewrites the head and seven leg parts. The Modelspidey class comment says the pose comes only from the movement and look arguments. The comment on the mandibles presents their angles as fixed. The mainbody and backbody comment says both are never animated. The setRotationAngle comment says func_225597_a_ writes only the first and second of the three angle fields, but the z field of croc and crocdeux is now written per frame too. The method comment lists four inputs. I rewrite each of these, plus a short javadoc for the two constructors, so the descriptions match what runs.

I considered two other ways and rejected them. One is to animate the eyes part or the trucs blocks instead. The eyes are a set of small boxes on one face, and moving them would look like the face sliding. trucs already moves with backbody. The other is to drive the idle motion off limbSwing so it fades while walking. That needs a clamp on limbSwingAmount, which the file has no helper for yet. It also works against the point: the problem is precisely the still pose, and a constant idle cycle under a walk is hard to notice anyway.

Callers that construct the model with no arguments keep compiling and now get idle motion, as requested. The only visible difference is the three animated parts. Texture size, part tree and render call are untouched. A test should pin down a few things. At ageInTicks 0 with idle on, croc's z is -0.1636, crocdeux's is 0.1636 and backbody's x is 0.05. At ageInTicks π / 0.25 the mandibles return to their resting ±0.0436. With the flag false, those three fields equal their constructor values after any call. The leg and head fields come out identical with the flag on and off for the same arguments.

@@ -4,8 +4,9 @@
  * registers a MobRenderer built around Modelspidey when the model-registry event fires.
  * Modelspidey's constructor builds a tree of ModelRenderer parts hung from one root, main, and
  * gives each part its coordinates, any fixed angles and its shapes once. func_225597_a_ rewrites
- * the head's angles and the x angles of seven leg parts from the movement and look values, and
- * func_225598_a_ draws the tree starting at main.
+ * the head's angles and the x angles of seven leg parts from the movement and look values and,
+ * unless the model was built without idle motion, opens and closes the mandibles and sways the
+ * abdomen from the age value. func_225598_a_ draws the tree starting at main.
  */
 package net.mcreator.ore.entity.renderer;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Typed on Entity rather than AracneasEntity, and the pose is computed only from the numeric
-	 * movement and look arguments.
+	 * movement, look and age arguments; the entity itself is never read.
 	 */
 	public static class Modelspidey extends EntityModel<Entity> {
 		/**
@@ -93,12 +94,45 @@
 		private final ModelRenderer aetqgregqer;
 
 		/**
+		 * Idle motion tuning. The speeds scale ageInTicks before func_76134_b, so a cycle lasts
+		 * 2π divided by the speed in ticks (about 25 ticks for the mandibles, about 63 for the
+		 * abdomen). The swings are in radians: the mandibles spread by up to MANDIBLE_SWING
+		 * beyond their resting tilt, and the abdomen tilts up to ABDOMEN_SWING either way.
+		 */
+		private static final float MANDIBLE_SPEED = 0.25F;
+		private static final float MANDIBLE_SWING = 0.12F;
+		private static final float ABDOMEN_SPEED = 0.1F;
+		private static final float ABDOMEN_SWING = 0.05F;
+
+		/**
+		 * Whether func_225597_a_ drives the idle motion. Fixed at construction, so a model built
+		 * without it keeps the constructor's angles on croc, crocdeux and backbody for good.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * The z angles croc and crocdeux are given in the constructor. The idle motion offsets
+		 * from these instead of overwriting them, so the mirrored resting tilt is never lost.
+		 */
+		private final float crocRestZ;
+		private final float crocdeuxRestZ;
+
+		/**
+		 * Builds the model with the idle motion of the mandibles and abdomen switched on.
+		 */
+		public Modelspidey() {
+			this(true);
+		}
+
+		/**
 		 * Builds the tree top down: each part gets three coordinates from func_78793_a, is linked
 		 * under its parent through func_78792_a, may get fixed angles through setRotationAngle,
 		 * then gets its func_228303_a_ shapes. A parent must exist before a child is linked to it,
-		 * which fixes the order of the blocks below.
-		 */
-		public Modelspidey() {
+		 * which fixes the order of the blocks below. Passing false for idleAnimation leaves the
+		 * mandibles and abdomen in their resting pose whatever ageInTicks is.
+		 */
+		public Modelspidey(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both are 256 and set before the first ModelRenderer(this) is made. Every first
 			// argument to func_78784_a below is under 256 (largest 189), as is every second
 			// (largest 179).
@@ -118,19 +152,23 @@
 			main.func_78792_a(head);
 			head.func_78784_a(105, 116).func_228303_a_(-13.0F, -12.0F, -27.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
 
-			// croc and crocdeux share the same parent coordinates and mirror each other. Their z
-			// angles are -0.0436 and +0.0436, about 2.5 degrees each way since these fields hold
-			// radians, and their shapes sit left and right of centre at x -10 and 3.
+			// croc and crocdeux share the same parent coordinates and mirror each other. Their
+			// resting z angles are -0.0436 and +0.0436, about 2.5 degrees each way since these
+			// fields hold radians, and their shapes sit left and right of centre at x -10 and 3.
+			// The resting angles are kept in crocRestZ and crocdeuxRestZ so the idle motion in
+			// func_225597_a_ can widen them symmetrically and always come back to them.
 			croc = new ModelRenderer(this);
 			croc.func_78793_a(0.0F, 17.0F, 11.0F);
 			head.func_78792_a(croc);
 			setRotationAngle(croc, 0.0F, 0.0F, -0.0436F);
+			crocRestZ = croc.field_78808_h;
 			croc.func_78784_a(0, 17).func_228303_a_(-10.0F, -12.0F, -44.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
 			crocdeux = new ModelRenderer(this);
 			crocdeux.func_78793_a(0.0F, 17.0F, 11.0F);
 			head.func_78792_a(crocdeux);
 			setRotationAngle(crocdeux, 0.0F, 0.0F, 0.0436F);
+			crocdeuxRestZ = crocdeux.field_78808_h;
 			crocdeux.func_78784_a(0, 0).func_228303_a_(3.0F, -12.0F, -43.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
 			// All eight eye shapes start at the same depth, -22, so they line up on one face. They
@@ -147,8 +185,10 @@
 			eyes.func_78784_a(25, 22).func_228303_a_(-2.0F, -6.0F, -22.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			eyes.func_78784_a(21, 30).func_228303_a_(-10.0F, -9.0F, -22.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
-			// mainbody and backbody are linked straight under main with no angles and are never
-			// animated, so they stay fixed relative to the root.
+			// mainbody and backbody are linked straight under main with no angles. mainbody is
+			// never animated and stays fixed relative to the root. backbody rests at no angle, but
+			// the idle motion in func_225597_a_ tilts its x angle back and forth, carrying trucs
+			// with it.
 			mainbody = new ModelRenderer(this);
 			mainbody.func_78793_a(0.0F, -9.0F, 0.0F);
 			main.func_78792_a(mainbody);
@@ -336,8 +376,8 @@
 
 		/**
 		 * Writes fixed angles to the three fields in x, y, z order. The constructor uses it for
-		 * resting poses, while func_225597_a_ writes the first and second of these fields
-		 * directly.
+		 * resting poses, while func_225597_a_ writes the fields directly: the first and second
+		 * for the head and legs, the first for backbody and the third for croc and crocdeux.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -346,8 +386,8 @@
 		}
 
 		/**
-		 * The pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch, so equal
-		 * values always give the same pose.
+		 * The pose depends only on limbSwing, limbSwingAmount, netHeadYaw, headPitch and, when
+		 * idle motion is on, ageInTicks, so equal values always give the same pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -371,6 +411,17 @@
 			// and z angles stay.
 			this.rightlegun.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.sfbguimo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// Idle motion, driven by ageInTicks so it keeps running while the spider stands still.
+			// The mandible opening stays between 0 and MANDIBLE_SWING, so both mandibles only
+			// spread outward from rest and never cross inward. Example: at ageInTicks 0
+			// func_76134_b gives 1, so croc goes to -0.1636, crocdeux to 0.1636 and backbody to
+			// 0.05; where the mandible cosine reaches -1 they are back at their resting angles.
+			if (this.idleAnimation) {
+				float bite = (MathHelper.func_76134_b(ageInTicks * MANDIBLE_SPEED) + 1.0F) * 0.5F * MANDIBLE_SWING;
+				this.croc.field_78808_h = this.crocRestZ - bite;
+				this.crocdeux.field_78808_h = this.crocdeuxRestZ + bite;
+				this.backbody.field_78795_f = MathHelper.func_76134_b(ageInTicks * ABDOMEN_SPEED) * ABDOMEN_SWING;
+			}
 		}
 	}
 }
